Adding an offer to the planner or the cart only reports back when it works. If the offer can no longer be found, the planner action just stops and the user sees nothing after tapping. If the cart call throws, the error goes into the caller's scope and the screen gets no chance to explain it. Screens should be able to learn, for either action, that it did not go through and show their own wording. A cancelled cart action must not count as a failure. Calls that do not ask for this must keep behaving exactly as they do now.

Both actions have a single way of talking back, and it covers success only. In the planner action, the product is built inline as an argument and ends in `?: return@launch`, so a null offer leaves the coroutine without a word. In the cart action, `onAdded` follows `addOfferToCart` directly, so an exception there skips it and travels to the scope the caller passed in.

Take offer id 42 that the repo no longer knows. Today `addToPlanner` logs 42 to analytics, launches, gets null from `getOffer`, and finishes; `onMessage` never runs and the screen cannot tell this from a slow planner. With the new form, the same input logs 42, launches, and calls `onUnavailable(42)`. If the offer does exist, the planner receives the same activity and product as before, and the success message is produced in the same place.

For the cart, suppose `addOfferToCart(7)` throws an `IOException`. Today that exception leaves the launched coroutine, and what happens next depends on the scope; with a plain lifecycle scope and no handler it probably ends up as an uncaught exception. A screen that supplies `onFailed` now gets that same exception object, and the coroutine ends normally without reaching `onAdded`. When the call returns, `onAdded` gets the localized `offer_added_to_cart` text as it does today.

I considered sending failures through the existing `onMessage` and `onAdded`. That would need new localized texts, and it would change what current screens receive: `onAdded` is a plain string callback that a screen is entitled to read as success. Separate callbacks keep success unambiguous and leave the wording to the screen, which knows better whether to refresh its list or suggest a retry.

Adding an optional parameter to the existing functions looks shorter but is fragile. Both offer tabs use these actions, and at least one passes the cart callback as a trailing lambda, which always binds to the last parameter. A new last parameter would capture it and leave `onAdded` without an argument, so that call would no longer compile, and one placed earlier could catch a lambda passed by position. So I keep the present signatures and add longer forms with a required failure callback placed before the success one. The argument counts differ, so no existing call becomes ambiguous.

The short forms delegate, so each action has one body. For the planner that means an empty `onUnavailable`, which is exactly today's silence. For the cart, an empty handler would be wrong because it would swallow errors that currently reach the scope. The short form therefore passes a handler that throws the cause again; it runs inside the coroutine's catch branch, so the same exception instance still goes to the scope.

Cancellation needs care in the cart action. If the view goes away while the repo call is suspended, a `CancellationException` comes out of it, and a broad catch would report that as a failure to a screen being torn down. I rethrow it before the general branch, which also means a timeout implemented as cancellation stays unreported, as now. The try covers only the repo call, so an exception thrown by `onAdded` itself is never mistaken for a cart failure. `Error` subclasses are not caught either. On the planner side, I report only the missing product; exceptions from the repo or the planner provider continue to the scope, and the analytics event is still logged first in every case.

Tests should pin down both forms of each action. For the planner: a null offer calls `onUnavailable` once with the id, never touches the provider, and still logs. For the cart: a throwing repo calls `onFailed` with the same exception and not `onAdded`, a cancellation calls neither, and the short form still lets the exception reach a handler installed on the scope. The class comment also needs to mention the new route, since it currently speaks only of localized text.

@@ -2,12 +2,14 @@
  * Turns user actions on an offer into store-map, planner and cart calls, each launched as a
  * coroutine in the scope the caller passes in. The map and planner actions log an analytics event
  * before launching, while the cart action logs nothing. Results go back through caller-supplied
- * callbacks as localized text.
+ * callbacks as localized text. An offer the planner action cannot find and an error in the cart
+ * action can go to a separate callback, which leaves the wording to the caller.
  */
 package ua.com.garralor.beacons.ui.offers
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
@@ -42,12 +44,22 @@
         scope: CoroutineScope, activity: FragmentActivity,
         offerId: Int, onMessage: (message: Message) -> Unit
     ) {
+        addToPlanner(scope, activity, offerId, onUnavailable = {}, onMessage = onMessage)
+    }
+
+    // onUnavailable runs instead of the planner call when the repo has no such offer.
+    fun addToPlanner(
+        scope: CoroutineScope, activity: FragmentActivity, offerId: Int,
+        onUnavailable: (offerId: Int) -> Unit, onMessage: (message: Message) -> Unit
+    ) {
         analytics.logAddToPlaner(offerId)
         scope.launch {
-            plannerProvider.addToPlanner(
-                activity,
-                moduleRepo.getOffer(offerId)?.toProductInfo(moduleRepo.getOfferCategoryId(offerId)) ?: return@launch
-            ) {
+            val product = moduleRepo.getOffer(offerId)?.toProductInfo(moduleRepo.getOfferCategoryId(offerId))
+            if (product == null) {
+                onUnavailable(offerId)
+                return@launch
+            }
+            plannerProvider.addToPlanner(activity, product) {
                 // The success callback launches again in the caller's scope before calling
                 // onMessage.
                 scope.launch {
@@ -58,8 +70,24 @@
     }
 
     fun addToCart(scope: CoroutineScope, offerId: Int, onAdded: (message: String) -> Unit) {
+        // Without a failure callback the exception still goes to the caller's scope.
+        addToCart(scope, offerId, onFailed = { cause -> throw cause }, onAdded = onAdded)
+    }
+
+    // onFailed receives an exception from addOfferToCart; cancellation is not reported.
+    fun addToCart(
+        scope: CoroutineScope, offerId: Int,
+        onFailed: (cause: Exception) -> Unit, onAdded: (message: String) -> Unit
+    ) {
         scope.launch {
-            moduleRepo.addOfferToCart(offerId)
+            try {
+                moduleRepo.addOfferToCart(offerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailed(e)
+                return@launch
+            }
             // onAdded runs only after addOfferToCart returns, so an exception there skips it.
             onAdded(localize(R.string.offer_added_to_cart))
         }
